Successful replies whose "data" is JSON null or is not a JSON object (an array, a number, a string) make getData throw a ClassCastException in callers. The only hint is a stack trace, with no mention of which service answered that way. getData should return null in these cases, and a non-object payload should be reported once, naming the service and the kind of value received.

The constructor reads the payload with json.get("data") and stores whatever comes back in an Object field. getData then casts that field straight to JSONObject. The comment above the read already admits the weakness: any JSON value is accepted, but it is only usable when it is an object or when the response failed with null. Two cases break the cast. With "data": null, org.json hands back the JSONObject.NULL sentinel, which is not a JSONObject, so the cast fails. With an array or a scalar, the cast fails as well. In both cases the response still counts as successful, so a caller that checks isSuccess and then calls getData gets a ClassCastException. Initialisation and login code probably handle a null payload better than an exception, because nothing catches that exception.

One option is to treat a non-object payload as a parse failure and send it down the JSONException path. That changes success and code for replies the server considers fine. It would also log them as failures and give them the misleading "Json数据解析失败" msg, so I reject it. I keep success, code, msg and id exactly as they are read today and fix only how the payload is stored and handed out. JSON null becomes a plain Java null in the field. getData returns the value only when it really is a JSONObject and returns null otherwise.

For diagnosis, a non-object payload gets one warning, written through Logger.warn during construction with the same tag style used in logFailCode. The warning names the service and the simple class name of the value. It fires at construction, not inside getData, so a caller that reads the data repeatedly does not repeat the log. JSON null is not logged, because an empty payload on success is a legitimate answer. Failed responses keep data as null, as before, and getData returns null for them through the same instanceof test.

Edge cases: a missing "data" key still throws JSONException from json.get, so that path is untouched and still produces the "Json数据解析失败" failure the existing test expects. Replies with object data behave exactly as today. The Javadoc of getData has to say when null comes back, and the comment above the read has to stop claiming that only objects are usable. Tests should cover three replies with state code 1: data null, data as an array, and data as an object. getData should return null, null and the object, and isSuccess should stay true for all three.

Example: for {"id":7,"state":{"code":1,"msg":"ok"},"data":null}, today isSuccess is true and getData throws ClassCastException. Afterwards, isSuccess is still true, getData returns null, and nothing is logged. For the same reply with "data":[1,2] and service "user.login", today getData throws. Afterwards it returns null, and construction logs "服务user.login返回的data不是Json对象: JSONArray".

@@ -68,9 +68,19 @@
                 this.msg = this.state.getString("msg");
                 this.id = json.getLong("id");
 
-                // Any JSON value is accepted here, but getData casts to JSONObject, so it is only
-                // usable when the server sent an object or the response failed with null.
-                this.data = json.get("data");
+                // Any JSON value is accepted here. JSON null is stored as null; any other
+                // non-object value is kept but reported, because getData only hands out objects
+                // and returns null for everything else.
+                Object rawData = json.get("data");
+                if (rawData == JSONObject.NULL) {
+                    this.data = null;
+                } else {
+                    this.data = rawData;
+                    if (!(rawData instanceof JSONObject)) {
+                        Logger.warn("SdkResponse", "SdkResponse",
+                                "服务" + service + "返回的data不是Json对象: " + rawData.getClass().getSimpleName());
+                    }
+                }
             } catch (JSONException e) {
                 //json异常
                 this.data = null;
@@ -157,9 +167,12 @@
     /**
      * 获取Json数据对象
      *
-     * @return Json数据对象
+     * @return Json数据对象; 响应失败, data为null或者data不是Json对象时返回null
      */
     public final JSONObject getData() {
-        return (JSONObject) data;
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
     }
 }
